Connecting to a cast device can take up to 15 seconds and may quietly try a second time, yet a caller of `ChromecastAuthenticator` learns nothing until the final result arrives. A screen can only show one undifferentiated spinner for the whole wait. Let app code observe how far a running connect has got: whether it is selecting the route, authenticating or waiting for the renderer, for which route, and whether this is the retry. Nothing should be shown once the connect has ended, including when it is cancelled. Results, the deadline, retry rules and existing calls must stay as they are.

At present `connect` has exactly one output, the `DataResult` it returns. It computes a deadline of the current time plus 15000 ms, runs `connectOnce`, and may run `connectOnce` again after a lost session or a `CastCommandException` with status 17. The only sign of that second attempt is a debug line in Timber, which no screen can use. A user who waits close to the full 15 seconds therefore sees the same thing the whole time.

The information exists, but it is spread over control flow. `connectOnce` knows when it selects the route, when it calls `authenticateSession` and when it moves on to `awaitActiveRenderer`. Only `connect` knows whether an attempt is the first or the second. Useful progress has to join those two pieces of knowledge, so I need a path from `connectOnce` back to `connect`, and from there to whoever observes.

For the observers I choose a `StateFlow` on the class, holding null when nothing runs. The code that draws the screen is probably not the code that calls `connect`, so a callback parameter on `connect` would have to be forwarded by the caller. It would also not fit the overridden signature. A state flow gives a late observer the current step at once, and the coroutines flow package is already imported here. The drawback is that a slow collector can miss a very short step, which is harmless for a progress display.

Each published value carries the route, the step and `isRetry`. The route matters because a screen with a list of devices has to know which row to animate. The retry flag matters because the second attempt goes back to an earlier step, and without the flag a display would appear to jump backwards for no reason. I leave out the remaining time, because it changes constantly and would need a ticker.

Inside, the private form of `connectOnce` takes an `onStep` function, and `connect` passes a lambda that adds the right `isRetry` value. The two-argument `connectOnce` is public, so I keep it as a delegate with an empty lambda. A default parameter would serve Kotlin callers, but it would change the signature on the JVM. I know that Java code in the program calls `awaitActiveRenderer` with a route, a deadline and itself as the continuation, so similar calls to `connectOnce` are probable and should keep working.

I do not want to publish from inside `authenticateSession` or `awaitActiveRenderer`. Both can be called directly, and a direct call has no enclosing `connect` that would clear the value afterwards, so a stale step could stay on display. Reporting just before each call within the attempt avoids that, and neither of the two functions needs a new parameter.

The pair of authenticating and then waiting for the renderer occurs twice in `connectOnce`, once for a reused session and once for a newly connected one. Putting the step reports into both copies would mean four calls that have to stay in agreement. I move the pair into one private helper, `authenticateAndAwait`, which keeps the order and the early return on `DataResult.Failure`. Both paths then report the same steps by construction.

Take a session that is already connected on the selected route. Today the caller sees nothing and then `Success`. With the new lines an observer sees null, then `AUTHENTICATING` with `isRetry` false, then `AWAITING_RENDERER` with `isRetry` false, then null again. `SELECTING_ROUTE` does not appear, which is correct, because that path returns before `route.routeInfo.select()` is reached.

Now take a new connection whose auth request comes back with status 17. Today the caller gets only the result of the second attempt. With the new lines the flow goes through `SELECTING_ROUTE` and `AUTHENTICATING` with `isRetry` false, and then the second attempt publishes its own steps with `isRetry` true. If the session is still connected, that attempt starts at `AUTHENTICATING`; otherwise it starts at `SELECTING_ROUTE`. With any other status, `connect` still returns the first result as it came, and the flow goes straight back to null.

Clearing has to happen on every exit, so the body of `connect` goes into a `try` with a `finally`. That covers the early return, the return from the retry and cancellation, where `connect` does not return at all. It also means that the value is null by the time `connect` hands back its result. A screen that wants to say where a failed connect stopped must remember the last step itself, and I find that acceptable, because the failure already carries its own error.

Overlapping calls need care, because the flow has a single slot. If a user taps a second device while the first is still connecting, the older call must neither overwrite the newer one's step nor clear it. Each `ProgressReporter` remembers the object it published last and replaces it only through `compareAndSet`. Once a newer call has put its own object in the slot, every later exchange by the older call fails. This holds even when both calls are for the same route.

That comparison relies on `ConnectProgress` being an ordinary class. `compareAndSet` on a state flow compares with `equals`, so with a data class two calls for the same route at the same step would look identical, and one could clear the other's value. I say so in a comment, since turning it into a data class would look like an innocent tidy-up. One limit remains: if the newer call ends first, the older one does not reappear, so the flow describes the latest call only.

The first report of a call takes the slot unconditionally, and a reporter that has not reported yet holds null. When `isCastAvailable()` is false, the attempt returns `CastUnavailableException` before any step, so nothing is published and no spinner flickers. In that case `finish` tries to exchange null for null, which changes nothing, and it leaves the progress of another running call alone. The constructor keeps its four parameters, so the Java factories that build the class are unaffected.

A test should collect the flow and pin down the step order for a new connection, for a reused session and for a retry after status 17, including the `isRetry` values. It should also check that the flow is null after success, after failure and after cancelling during a wait. A further case should start two connects for the same route and assert that the end of the first leaves the second one's step in place. Finally, calling the two-argument `connectOnce` directly should leave the flow at null.

@@ -25,6 +25,9 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,22 +43,33 @@
     private val castConfig: CastRequestHolder,
     private val dispatcher: RendererSource,
 ) : CastConnector {
+    private val progressState = MutableStateFlow<ConnectProgress?>(null)
+
+    /** Progress of the latest connect call, or null when it has ended or not reached a step yet. */
+    val connectProgress: StateFlow<ConnectProgress?> = progressState.asStateFlow()
+
     override suspend fun connect(route: CastRoute): DataResult<Unit> {
         // One deadline covers both attempts: if the first attempt takes 9 s, the retry has 6 s
         // left, and once the deadline has passed every wait times out at once.
         val deadline = System.currentTimeMillis() + 15000L
-        val result = connectOnce(route, deadline)
-        when (val err = when (result) {
-            is Success -> null; is DataResult.Failure -> result.error
-        }) {
-            is CastSessionNotConnectedException, is CastCommandException -> {
-                // Among command errors only status 17 is retried, and any other status is returned
-                // as it came; a lost session is always retried, but only once.
-                if (err is CastCommandException && err.statusCode != 17) return result
-                Timber.tag("Chromecast").d("Cast session lost while connecting, retrying once")
-                return connectOnce(route, deadline)
-            }
-            else -> return result
+        val progress = ProgressReporter(route)
+        try {
+            val result = connectOnce(route, deadline) { step -> progress.report(step, isRetry = false) }
+            when (val err = when (result) {
+                is Success -> null; is DataResult.Failure -> result.error
+            }) {
+                is CastSessionNotConnectedException, is CastCommandException -> {
+                    // Among command errors only status 17 is retried, and any other status is
+                    // returned as it came; a lost session is always retried, but only once.
+                    if (err is CastCommandException && err.statusCode != 17) return result
+                    Timber.tag("Chromecast").d("Cast session lost while connecting, retrying once")
+                    return connectOnce(route, deadline) { step -> progress.report(step, isRetry = true) }
+                }
+                else -> return result
+            }
+        } finally {
+            // Also runs on cancellation, so no step stays published after the call has ended.
+            progress.finish()
         }
     }
 
@@ -110,7 +124,29 @@
         return DataResult.Failure(null, CastRendererNotActiveException())
     }
 
-    suspend fun connectOnce(route: CastRoute, deadline: Long): DataResult<Unit> {
+    // The part of an attempt that a reused session and a newly connected one have in common.
+    private suspend fun authenticateAndAwait(
+        session: CastSession,
+        route: CastRoute,
+        deadline: Long,
+        onStep: (ConnectStep) -> Unit,
+    ): DataResult<Unit> {
+        onStep(ConnectStep.AUTHENTICATING)
+        val result = authenticateSession(session, route, deadline)
+        if (result is DataResult.Failure) return result
+        onStep(ConnectStep.AWAITING_RENDERER)
+        return awaitActiveRenderer(route, deadline)
+    }
+
+    /** Runs a single attempt without publishing its progress. */
+    suspend fun connectOnce(route: CastRoute, deadline: Long): DataResult<Unit> = connectOnce(route, deadline) { }
+
+    // Calls onStep just before each step begins.
+    private suspend fun connectOnce(
+        route: CastRoute,
+        deadline: Long,
+        onStep: (ConnectStep) -> Unit,
+    ): DataResult<Unit> {
         val b = sessionManager
         if (!b.isCastAvailable()) return DataResult.Failure(null, CastUnavailableException())
 
@@ -122,9 +158,7 @@
             // The session is reused only when the router's selected route is this route; a session
             // for another route falls through to selecting this one.
             if (MediaRouter.getInstance(a).selectedRoute.id == route.routeInfo.id) {
-                val result = authenticateSession(session, route, deadline)
-                if (result is DataResult.Failure) return result
-                return awaitActiveRenderer(route, deadline)
+                return authenticateAndAwait(session, route, deadline, onStep)
             }
         }
 
@@ -135,6 +169,7 @@
         }
 
         MediaRouter.getInstance(a)
+        onStep(ConnectStep.SELECTING_ROUTE)
         route.routeInfo.select()
 
         val ref = Ref.ObjectRef<CastSessionState>()
@@ -155,9 +190,35 @@
                 else -> DataResult.Failure(null, CastConnectionFailureException())
             }
         }
-        val result = authenticateSession(state.session, route, deadline)
-        if (result is DataResult.Failure) return result
-        return awaitActiveRenderer(route, deadline)
+        return authenticateAndAwait(state.session, route, deadline, onStep)
+    }
+
+    /** Steps of one attempt in order; an attempt that reuses a session skips SELECTING_ROUTE. */
+    enum class ConnectStep { SELECTING_ROUTE, AUTHENTICATING, AWAITING_RENDERER }
+
+    /** The step a running connect call is at; isRetry is true during its second attempt. */
+    // Not a data class: ProgressReporter needs two calls at the same step to compare as different.
+    class ConnectProgress(val route: CastRoute, val step: ConnectStep, val isRetry: Boolean)
+
+    // Publishes the progress of one connect call until a newer call publishes its own.
+    private inner class ProgressReporter(private val route: CastRoute) {
+        private var shown: ConnectProgress? = null
+
+        fun report(step: ConnectStep, isRetry: Boolean) {
+            val next = ConnectProgress(route, step, isRetry)
+            if (shown == null) {
+                // The first step of a call always takes over from an older call.
+                progressState.value = next
+                shown = next
+            } else if (progressState.compareAndSet(shown, next)) {
+                shown = next
+            }
+        }
+
+        // Leaves the value alone if it belongs to another call.
+        fun finish() {
+            progressState.compareAndSet(shown, null)
+        }
     }
 
     companion object {
